Token refresh misbehaves in two ways. When several requests get a 403 at the same time, each one starts its own refresh with the same stored refresh token. If the server rotates refresh tokens, every refresh after the first is rejected. When a refresh fails, the client still retries the original request with the old access token it already knows is rejected, which only wastes a round trip. Only one refresh should run at a time, and requests that were waiting should reuse its result. A failed refresh should return the original 403 to the caller without a retry.

Today the AuthInterceptor reads the stored access token, attaches it as a bearer header and proceeds. On a 403 it calls tokenProvider.refreshAccessToken(context) unless the per-thread refreshing flag is set. It then rebuilds the request from the original with the returned token and proceeds once more. refreshAccessToken builds a RefreshTokenRequest from AuthPrefs.getRefreshToken, executes refreshSession synchronously and saves both tokens. Any exception, including one caused by a missing body, ends in the catch block, which returns whatever access token is currently stored.

The first weakness is concurrency. The client is a process-wide singleton, and KlinkApiClient.getInstance(...).getApi() is the shared entry point used across the app and its job tests. So many threads can run requests through the same interceptor at once. When the access token expires, every in-flight request gets a 403 at about the same moment. Each thread then calls refreshAccessToken with the same stored refresh token. Nothing orders those calls. The refreshing ThreadLocal only stops recursion on a single thread and does nothing across threads.

Here is a concrete case. Threads A and B both send access token "a1" and both get a 403, with "r1" stored as the refresh token. Under the present lines both post r1. If the server rotates refresh tokens, A gets a2/r2 back and B's refresh is rejected. B's response.body() is then null, and getAccessToken throws a NullPointerException. The catch logs it under the "Refresh token fail." fallback because the exception has no message, and returns whatever AuthPrefs holds right now. That is a2 if A has finished saving and a1 if not. The reverse ordering is no better. If B's request reaches the server first and A's is the one rejected, only B saves, and A returns whatever AuthPrefs holds when its catch runs. The roles are simply swapped, and A may retry with a1 and get a second 403.

The second weakness is failure handling. A non-2xx refresh is never checked explicitly. It only fails through the null body, and the fallback result is the stored token, usually the one that was just rejected. The interceptor then retries with that token, gets a second 403, and returns it. That is two extra round trips, and the app sees the same 403 it would have seen anyway. The first response is also abandoned without its body being closed before the retry. With OkHttp that is a connection that is never released cleanly.

For the fix, I want a single lock on the client instance, refreshLock, held for the whole of a refresh. I also want a check inside that lock before refreshing. When a thread finally gets the lock, it compares the token now stored with the token it actually sent. If they differ, another thread has already refreshed while this one waited, so it just retries with the stored token. Only when the stored token is still the rejected one does it call the token provider. To make that comparison possible, the interceptor has to remember what it sent. So the token read at the top of intercept is kept in a local sentToken, which stays null when no token was stored and no header was added.

I put the check-then-refresh step in a small private method on AuthInterceptor. That keeps it next to tokenProvider, which it still calls through the interface. refreshAccessToken also synchronises on refreshLock itself, so a direct caller of the TokenProvider method gets the same one-at-a-time guarantee. Java monitors are reentrant, and the provider here is the enclosing client, so the interceptor path takes the same lock twice on one thread without deadlocking.

Could holding a lock across a network call deadlock? The refresh request runs through the same interceptor on the same thread. It sees refreshing set to true, so it never enters the 403 branch and never touches the lock again. Other threads block on refreshLock only after they have already received a 403, so ordinary requests are never held up. A waiting thread is blocked for every refresh call queued ahead of it, which can be more than one when refreshes fail, and the existing 30-second read timeout applies to each of those calls.

I considered a simpler approach that the code seems to invite: synchronise refreshAccessToken and nothing else. That serialises the refreshes, but it does not coalesce them. B would still post r1 after A had already spent it, and B would fail the same way. The comparison with the token the request actually carried is what turns a queue of refreshes into a single refresh.

For failures, refreshAccessToken now returns null when it cannot produce a new token. That covers three cases: no refresh token stored (null or empty), a response that is not a success or has no body or no access token, and any exception during execute. In the exception case the existing log tag and message fallback stay. When the interceptor gets null, it returns the original 403 response unchanged. It does not close that response, because it is handed back to Retrofit as the result. Only when a new token exists does it close the first response's body and then proceed with the rebuilt request. The rebuild still starts from original, so only one Authorization header is sent.

This changes the TokenProvider contract as this class implements it. On failure it used to return the stored token; now it returns null. The interceptor is probably the only consumer of that return value, but any other implementer or caller of TokenProvider still has to be checked. For callers of getApi the visible difference is only the saved round trip: a failed refresh still ends in a 403, as it does today after the pointless retry.

One smaller point also belongs to keeping tokens current. If a successful refresh response leaves out refresh_token, the present code stores null over the existing refresh token and makes the next refresh impossible. The new code overwrites the refresh token only when the response carries one and always stores the new access token. The request body sent to refreshSession is unchanged: same client fields, same grant type, same stored refresh token.

With the new lines the earlier example goes like this. A takes refreshLock, sees a1 still stored, refreshes with r1, stores a2/r2, releases the lock and retries with a2. B, which was blocked, takes the lock, finds a2 stored, which differs from the a1 it sent, and retries with a2 without any network refresh. If A's refresh had come back with a 400, A would get null, log the code, and return its original 403. B would then find a1 still stored, try its own refresh and fail the same way. That is an acceptable cost compared with today's double retry.

The class header comment describes the refresh flow, so it gets updated for the lock, the reuse of a token another thread has stored, and the no-retry failure path. The comment above the 403 branch is rewritten for the same reasons.

Tests should pin down three things. First, two concurrent requests that both get a 403 should produce exactly one refreshSession call, and both should succeed on retry with the new token. Second, a refresh that returns a non-2xx status should produce exactly one request to the protected endpoint plus one refresh call, with the 403 passed through. Third, a refresh response without refresh_token should leave the previously stored refresh token in place.

@@ -3,9 +3,11 @@
  * refresh tokens current for it. The first getInstance call creates the client and fixes its
  * Context. initRetrofit wires up a Gson converter, an OkHttp client with AuthInterceptor followed
  * by a logging interceptor, and a 30-second read timeout. AuthInterceptor adds the stored bearer
- * token. On a 403 it calls back into refreshAccessToken, which runs refreshSession synchronously
- * through the same interceptor and saves the new tokens in AuthPrefs. A per-thread flag stops that
- * nested call from starting another refresh.
+ * token. On a 403 it takes refreshLock. If another thread has already stored a different access
+ * token in the meantime, it simply retries with that one. Otherwise it calls back into
+ * refreshAccessToken, which runs refreshSession synchronously through the same interceptor and
+ * saves the new tokens in AuthPrefs. A per-thread flag stops that nested call from starting
+ * another refresh. When the refresh fails, the original 403 is returned without a retry.
  */
 package com.galnedor.delivery.network;
 
@@ -52,6 +54,11 @@
      * interceptor chain on the calling thread, so only the nested refresh request sees the flag.
      */
     private final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
+    /**
+     * Held for the whole of a refresh, so at most one refresh request is in flight and a refresh
+     * token is never presented twice by concurrent callers.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * Double-checked locking. The context passed on the first call is kept for all later calls,
@@ -130,9 +137,12 @@
             Request original = chain.request();
             Request request = original;
 
-            // When no token is stored, the request goes out without an Authorization header.
+            // When no token is stored, the request goes out without an Authorization header and
+            // sentToken stays null.
+            String sentToken = null;
             if (AuthPrefs.hasAccessToken(context)) {
                 String accessToken = AuthPrefs.getAccessToken(context);
+                sentToken = accessToken;
 
                 request = original.newBuilder()
                     .addHeader("Authorization", "Bearer " + accessToken)
@@ -143,9 +153,16 @@
 
             // Retries at most once, and a second 403 is returned as is. The flag check means a 403
             // on the refresh request itself goes back to refreshAccessToken instead of starting
-            // another refresh.
+            // another refresh. When no new token can be obtained, the first 403 is returned
+            // without a retry.
             if (response.code() == 403 && !Boolean.TRUE.equals(refreshing.get())) {
-                String newAccessToken = tokenProvider.refreshAccessToken(context);
+                String newAccessToken = tokenAfterRejection(sentToken);
+                if (newAccessToken == null) {
+                    return response;
+                }
+
+                // The first response is dropped, so its body is closed to release the connection.
+                response.body().close();
                 // Rebuilt from original rather than from request, so the old Authorization header
                 // is not sent alongside the new one.
                 request = original.newBuilder()
@@ -156,6 +173,24 @@
             }
 
             return response;
+        }
+
+        /**
+         * Returns the token to retry with after rejectedToken got a 403, or null when none can be
+         * obtained. A thread that waited on refreshLock while another thread refreshed finds a
+         * different token stored and reuses it, so the refresh token is not spent a second time.
+         */
+        private String tokenAfterRejection(String rejectedToken) {
+            synchronized (refreshLock) {
+                if (AuthPrefs.hasAccessToken(context)) {
+                    String storedToken = AuthPrefs.getAccessToken(context);
+                    if (storedToken != null && !storedToken.equals(rejectedToken)) {
+                        return storedToken;
+                    }
+                }
+
+                return tokenProvider.refreshAccessToken(context);
+            }
         }
     }
 
@@ -172,29 +207,48 @@
     }
 
     @Override
+    /**
+     * Returns the new access token, or null when the refresh cannot be made or is rejected. Runs
+     * under refreshLock; the interceptor already holds it when calling here, which is fine because
+     * the lock is reentrant.
+     */
     public String refreshAccessToken(Context context) {
-        String result;
-        RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest("YOUR_CLIENT_ID",
-                "YOUR_CLIENT_SECRET",
-                "refresh_token",
-                AuthPrefs.getRefreshToken(context));
-        Call<AuthenticationResponse> authenticationResponseCall = api.refreshSession(refreshTokenRequest);
-        try {
-            // Set before execute so that the interceptor handling the refresh request sees it. The
-            // finally block clears it even when execute throws.
-            refreshing.set(true);
-            Response<AuthenticationResponse> response = authenticationResponseCall.execute();
-            Log.d(TAG, response.code() + " Token refreshed");
-            AuthPrefs.setAccessToken(response.body().getAccessToken(), context);
-            AuthPrefs.setRefreshToken(response.body().getRefreshToken(), context);
-            result = response.body().getAccessToken();
-        } catch (Exception e) {
-            Log.e("refresh_token-err:", e.getMessage() == null ? "Refresh token fail." : e.getMessage());
-            result = AuthPrefs.getAccessToken(context);
-        } finally {
-            refreshing.remove();
-        }
-
-        return result;
+        synchronized (refreshLock) {
+            String refreshToken = AuthPrefs.getRefreshToken(context);
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                Log.e("refresh_token-err:", "No refresh token stored.");
+                return null;
+            }
+
+            RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest("YOUR_CLIENT_ID",
+                    "YOUR_CLIENT_SECRET",
+                    "refresh_token",
+                    refreshToken);
+            Call<AuthenticationResponse> authenticationResponseCall = api.refreshSession(refreshTokenRequest);
+            try {
+                // Set before execute so that the interceptor handling the refresh request sees it.
+                // The finally block clears it even when execute throws.
+                refreshing.set(true);
+                Response<AuthenticationResponse> response = authenticationResponseCall.execute();
+                AuthenticationResponse body = response.body();
+                if (!response.isSuccess() || body == null || body.getAccessToken() == null) {
+                    Log.e("refresh_token-err:", response.code() + " Refresh token rejected.");
+                    return null;
+                }
+
+                Log.d(TAG, response.code() + " Token refreshed");
+                AuthPrefs.setAccessToken(body.getAccessToken(), context);
+                // Keep the stored refresh token when the server does not issue a new one.
+                if (body.getRefreshToken() != null) {
+                    AuthPrefs.setRefreshToken(body.getRefreshToken(), context);
+                }
+                return body.getAccessToken();
+            } catch (Exception e) {
+                Log.e("refresh_token-err:", e.getMessage() == null ? "Refresh token fail." : e.getMessage());
+                return null;
+            } finally {
+                refreshing.remove();
+            }
+        }
     }
 }
